Code that receives an invocation message and needs one argument, or only the number of arguments, must copy the whole parameter list into a new array every time. Let receivers ask the message for either directly, with existing array access behaving as before.

The message keeps its parameters in a list, and the only way to read them is getParameters, which ends in parameters.toArray(). Each call therefore builds a fresh array, even when the caller indexes it once and throws it away. That pattern exists in the program: the broadcast test takes index 1 of getParameters straight after reading a message back. Since addParameter can lengthen the list after construction, the number of arguments also isn't fixed, and today it can only be learned from the length of another copy.

I want two small readers on the message itself, getParameterCount and getParameter with a zero-based index, both answering from the list. Handing out the list would also avoid the copy, but it would let receivers alter the message. Caching the array would need invalidating in addParameter and would make callers share an array they can now change freely. Neither is worth it for reading one value. No new field is needed, so the serialized form of the message stays as it is.

Take a message holding "a" and "b". Today getParameters()[1] allocates a two-element array and yields "b"; getParameter(1) yields the same "b" with no array. After addParameter("c"), the count goes from 2 to 3 and getParameter(2) gives "c". With no parameters at all, the count is 0 and every index is rejected.

A bad index needs care. Indexing the array past its end throws ArrayIndexOutOfBoundsException, while the list throws the broader IndexOutOfBoundsException, so I state that in the comment for anyone moving over. A null argument comes back as null, which keeps it distinct from a missing one. A test should pin that both readers agree with getParameters before and after addParameter, that a null element survives, and that an index equal to the count throws. Existing callers keep using getParameters and need no change.

@@ -45,6 +45,13 @@
 		this.parameters.add(parameter);
 	}
 
+	/**
+	 * Number of parameters held now, including those appended with addParameter.
+	 */
+	public int getParameterCount() {
+		return parameters.size();
+	}
+
 	public String getMethodName() {
 	
 		return methodName;
@@ -57,6 +64,17 @@
 		return parameters.toArray();
 	}
 
+	/**
+	 * Reads one parameter without copying the whole list, in the same order as getParameters.
+	 *
+	 * @param index zero-based position of the parameter
+	 * @return the parameter itself, or null when null was passed at that position
+	 * @throws IndexOutOfBoundsException when index is negative or not below getParameterCount
+	 */
+	public Object getParameter(int index) {
+		return parameters.get(index);
+	}
+
 	public String getProcessID() {
 		return processID;
 	}
